The house-gather detail bean keeps price, floor area, management fee and floor count as raw text or as an untyped Object. Any screen that wants to sort listings by price or do arithmetic must write its own parsing, and comparing the strings directly puts "90" after "100". Values often carry a unit or thousands separators. The bean should be able to give the leading number of these fields, or nothing when there is none. It should also offer a ready ordering by price. The existing JSON mapping and every current getter must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter that returns the stored value and a setter that replaces it. The header comment says outright that no method checks, converts or combines values. It also says that prices, areas, fees and times are kept as text, so any arithmetic or sorting needs parsing first. The comment on TotalPrice spells out the trap: comparing two prices as text orders them by characters. NumberOfFloor is typed Object, and the comment above Type, TypeDisplay and NumberOfFloor warns that a caller must test with instanceof before casting.

The detail screen fills the bean from JSON through jsonToObject. It only ever shows these values as text, and it passes getNumberOfFloor through a null-replacing string helper. So nothing in the program reads these fields as numbers yet. A list that sorts gathered houses by price, or a total that adds fees, would each need its own parser, and each would probably disagree about units and separators.

I want numeric readers for the fields that hold quantities: TotalPrice, FloorArea, BuildingMgtFee and NumberOfFloor. I also want a comparator that orders beans by price. All of them share one private helper that reads the number at the start of a value. A Number is taken as is. Anything else is turned into a string, trimmed, and stripped of commas. The helper then collects leading digits with at most one decimal point and stops at the first other character, so a trailing unit does not matter. If nothing numeric leads the text, or the collected text is only a dot, the result is null rather than an exception.

The readers are deliberately not named getX or isX. The bean is probably mapped by a JSON library, and the comment on isIsLocal notes that JavaBeans introspection derives property names from getters. A method called getTotalPriceValue could turn up as an extra property whenever a getter-based serializer writes the bean. Names like totalPriceValue and numberOfFloorValue stay out of that. They add no fields, so a field-based mapper is also unaffected. The comparator is a static final field, and mappers normally skip static fields, so the stored format does not change.

I considered adding typed shadow fields, such as a double price filled in the setter. That would not work for a field-writing mapper, which never calls setTotalPrice, and it would add state that could fall out of step with the text. Parsing on demand from the one stored value avoids both problems. Changing the field types to double is not an option either. The server sends whatever text it sends, and the detail screen shows it verbatim with setText, unit and all.

The return types are boxed on purpose. Double and Integer let "no number here" be null, which a caller can check. A sentinel such as 0 or NaN would look like a real price of zero or would poison a sum. The floor reader returns Integer because floors are whole numbers. It runs the same helper, so a mapper that turned a JSON number into a Double, or a string such as "6", both work, and it truncates with intValue.

The comparator puts beans whose price reads as null after all the others. Two such beans compare as equal, so a stable sort keeps their relative order. Otherwise it uses Double.compare on the parsed values. I write it as an anonymous class instead of using the newer Comparator helper methods, because the project is probably an Android app whose minimum API level I have not confirmed. The only new import is java.util.Comparator.

Take two examples. With TotalPrice values "100" and "90", the current lines offer only string comparison, where "90".compareTo("100") is positive, so 90 sorts after 100. Under the new lines totalPriceValue gives 100.0 and 90.0, and the comparator puts the 90 listing first. A value with a unit suffix such as "120万" reads as 120.0. " 1,250.5 " reads as 1250.5, after the trim and the comma removal. A word with no leading digit reads as null, and that bean goes to the end of a price sort.

There are edge cases to settle. A second decimal point ends the number, so "12.3.4" gives 12.3. A leading minus sign is not accepted, so "-5" gives null. That is fine for prices, areas, fees and floors, which are never negative. A lone "." collects one character but fails Double.valueOf, and the NumberFormatException is caught and turned into null. A Number stored in NumberOfFloor skips the text path entirely. A null field gives null at once. Because the commas are removed before scanning, a European decimal comma would be misread, but nothing in the bean suggests that format.

Some comments become false and must be mended. The header claim that no method converts or combines values is no longer true, so it should say that the plain accessors still do nothing extra while the separate readers parse. The TotalPrice note should point to the comparator instead of telling callers to parse it themselves. The comment on the Object-typed fields should mention that NumberOfFloor now has a numeric reader, while Type and TypeDisplay still need instanceof checks.

Nothing about the existing accessors changes. getTotalPrice still returns the raw string and getNumberOfFloor still returns the raw Object. The detail screen compiles and shows the same text as before. The Pics comment and isIsLocal are untouched.

A unit test should check each reader with null, a plain integer, a decimal, a comma-grouped value, a unit suffix, leading spaces, text with no number, a lone dot and a second decimal point. It should check numberOfFloorValue both with a Double and with a string. For the comparator it should sort a list holding "100", "90", null and a non-numeric price, and assert the order 90, 100, then the two unreadable ones in their original order. It should also check that the comparator is consistent, so that comparing two null-price beans gives 0 both ways.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one collected house listing as a mutable bean: every field is private, is
- * read through a plain getter and replaced through a plain setter, and no method checks, converts
- * or combines values. String and Object fields start as null and IsLocal starts as false until a
- * setter or a field-writing mapper fills them. Prices, areas, fees and times are kept as text, so
- * any arithmetic or sorting needs parsing first.
+ * read through a plain getter and replaced through a plain setter, and those accessors check,
+ * convert or combine nothing. String and Object fields start as null and IsLocal starts as false
+ * until a setter or a field-writing mapper fills them. Prices, areas, fees and times are kept as
+ * text; separate readers (not named as getters) parse the leading number of the price, floor
+ * area, management fee and floor count, and TOTAL_PRICE_ORDER sorts beans by price.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseGatherDetailBean {
@@ -14,7 +16,8 @@
     private String Id;
     /**
      * Type, TypeDisplay and NumberOfFloor are typed Object, so they accept any value; a caller
-     * must test with instanceof before casting, or a ClassCastException follows.
+     * must test with instanceof before casting, or a ClassCastException follows. For
+     * NumberOfFloor, numberOfFloorValue() reads a Number or numeric text without casting.
      */
     private Object Type;
     private Object TypeDisplay;
@@ -23,7 +26,7 @@
     private String Slogan;
     /**
      * Kept as a String: comparing two prices as text orders them by characters, e.g. "90" sorts
-     * after "100", so parse before comparing.
+     * after "100", so compare through totalPriceValue() or TOTAL_PRICE_ORDER instead.
      */
     private String TotalPrice;
     private String HouseType;
@@ -49,6 +52,26 @@
      */
     private List<?> Pics;
 
+    /**
+     * Orders beans by the number read from TotalPrice, smallest first; beans whose price is null
+     * or does not start with a number compare equal to each other and come after all others.
+     */
+    public static final Comparator<HouseGatherDetailBean> TOTAL_PRICE_ORDER =
+            new Comparator<HouseGatherDetailBean>() {
+                @Override
+                public int compare(HouseGatherDetailBean a, HouseGatherDetailBean b) {
+                    Double left = a.totalPriceValue();
+                    Double right = b.totalPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
     public String getId() {
         return Id;
     }
@@ -232,4 +255,66 @@
     public void setPics(List<?> Pics) {
         this.Pics = Pics;
     }
+
+    /**
+     * Reads the number at the start of TotalPrice, ignoring surrounding spaces, thousands commas
+     * and any trailing unit text; null when the field is null or does not start with a number.
+     */
+    public Double totalPriceValue() {
+        return leadingNumber(TotalPrice);
+    }
+
+    /**
+     * Reads the number at the start of FloorArea in the same way as totalPriceValue().
+     */
+    public Double floorAreaValue() {
+        return leadingNumber(FloorArea);
+    }
+
+    /**
+     * Reads the number at the start of BuildingMgtFee in the same way as totalPriceValue().
+     */
+    public Double buildingMgtFeeValue() {
+        return leadingNumber(BuildingMgtFee);
+    }
+
+    /**
+     * Reads NumberOfFloor whether it holds a Number or numeric text, truncated to a whole
+     * number; null when it is null or does not start with a number.
+     */
+    public Integer numberOfFloorValue() {
+        Double value = leadingNumber(NumberOfFloor);
+        return value == null ? null : value.intValue();
+    }
+
+    private static Double leadingNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
